The node search helpers can only return the first match. When the same certificate sits in several places in a store tree, for example as a key entry and as a trusted entry, or when several nodes share an id, callers only ever learn about one of them. They then have to write their own tree walk to find the rest. A way is wanted to collect every matching node, by filter, by certificate with the same type mask, or by id. The matches should come back in the same depth-first order the existing search uses, and an empty result should mean nothing matched.

Today the class has one real search routine, the filter-based findNode. It tests the root first, then recurses into the children of a container node in list order. It returns as soon as any branch yields a non-null result, and null when nothing matches. Every other findNode overload is a thin wrapper that builds an anonymous ICertStoreNodeFilter, or delegates to an overload that does, and that filter goes to that routine. The certificate overloads build a filter that checks the type mask and equality. The id overload compares against getId. The search stops at the first hit, and all the matching logic lives inside anonymous classes that only the single-result search can use.

That is a real gap for this class's job. The comment on the id overload already says that several nodes can share an id and that only the first is returned. The certificate filter accepts any node whose type shares a bit with the mask 0x0e, so one certificate can plausibly appear under more than one node type, or under more than one container. A caller that wants to know every place a certificate occurs, for instance before removing it or to show where it is used, has no way to ask. It would have to reimplement the recursion and copy the filter logic out of the anonymous classes.

I want a collecting counterpart to findNode. It should walk the same tree in the same pre-order and put every accepted node into a list. I will name it findNodes, so it sits next to findNode and reads as its plural. It returns a List<ICertStoreNode>, not a Set, because order matters here. The first element should be exactly what findNode returns for the same arguments, so a caller can move between the two without surprises. A list also keeps two distinct node objects that happen to compare equal.

One design question is whether to descend into the children of a node that was accepted. findNode never needs to, because it returns immediately. For collection I think the answer has to be yes. A node can be both a certificate node and a container; getCertificates already handles that case by adding its own certificate and its children's. If the parent matches, a child matching the same certificate is a separate occurrence that a caller asking for all matches would expect to see. So the helper adds the node when the filter accepts it and then recurses into its children anyway. The parent is added before its children, which keeps pre-order.

The recursion goes into a private collectNodes that appends into one list passed down the calls. The alternative is to have each level build and merge its own list, the way getCertificates merges sets. That allocates a list per node and gains nothing, since order is all that matters. For the iteration I use the generic Iterator<ICertStoreNode> over getChildren(), as getCertificates does, instead of the raw Iterator that findNode uses. That avoids a cast, and getChildren is evidently typed, since getCertificates compiles with it.

The certificate and id matching must be identical between the single and the multiple search. So I move the two anonymous filters out of the findNode bodies into private factory methods, createCertificateFilter(certificate, type) and createIdFilter(id). The anonymous class bodies stay as they are. The certificate filter still requires an ICertStoreCertificateNode, a non-zero result of getType() & type, and equality with the node's certificate. It still returns false when getCertificate throws. The only difference is that the factories return the filter instead of calling findNode with it. The findNode overloads then become one-line calls. This avoids copying the filter code, which would let the two searches drift apart over time.

On top of the factories I add three public overloads. findNodes(root, certificate) uses NODETYPE_ANYCERTIFICATE, mirroring the two-argument findNode. findNodes(root, certificate, type) takes the raw mask. findNodes(root, id) collects by id. I leave out a boolean keyOnly variant for now. Callers can pass NODETYPE_KEY directly, and the int overload covers it without adding another overload that differs only by parameter type. The existing findNode signatures, including findNode(libraryNode, certificate, false) as used by the configured certificate provider, keep their behaviour exactly. Their bodies now reach the same filter through a factory method.

An example with a container root R holding two key nodes A and B, both carrying certificate C. Today findNode(R, C) tests R, which is not a certificate node, then A, which matches, and returns A. B is never looked at. With the new code findNode(R, C) still returns A. findNodes(R, C) returns the list [A, B]. If A were itself a container with a child A1 that also carries C, findNodes would return [A, A1, B], following the pre-order visit. findNode would still return A.

A second example is for ids. Suppose two nodes X and Y under R both report the same getId value s, with X before Y in R's children. findNode(R, s) returns X today and afterwards. findNodes(R, s) returns [X, Y]. If no node has id s, findNode returns null and findNodes returns an empty list, never null. So callers can iterate the result without a check.

Edge cases are mostly inherited. A certificate node whose getCertificate throws is simply not matched, as before. A null id would throw from the filter when equals is called, the same as findNode does today, while a null certificate throws inside the try block and is caught, so it simply matches nothing; I am not adding guards for it. A non-container root is tested alone, so findNodes on a single matching leaf returns a one-element list. The returned list is a fresh ArrayList owned by the caller, which needs a new import of java.util.ArrayList. The comment on the id overload gets a sentence pointing at findNodes for the case where all nodes sharing an id are wanted. The comment on the masked certificate overload stays true as written.

A test should pin down several things. findNodes on a tree without matches returns an empty list. The first element of findNodes always equals the result of findNode for the same filter, certificate or id. The order follows pre-order, parent before children and siblings in list order. Nested matches under an accepted container are included. The type mask behaves the same for both searches: a node that only passes the 0x0e mask is found with NODETYPE_ANYCERTIFICATE but not with NODETYPE_KEY. Existing findNode tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import de.obvara.security.virtualkeystore.core.IPrivateKeySupport;
 import de.obvara.tools.adapter.AdapterTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -54,6 +55,31 @@
 		return null;
 	}
 
+	/**
+	 * Pre-order depth-first like findNode, but collects every node the filter accepts instead of
+	 * stopping at the first. The children of an accepted node are searched as well. The list is
+	 * empty when nothing matches; its first element is what findNode returns.
+	 */
+	public static List<ICertStoreNode> findNodes(ICertStoreNode root,
+			ICertStoreNodeFilter filter) {
+		List<ICertStoreNode> result = new ArrayList<>();
+		collectNodes(root, filter, result);
+		return result;
+	}
+
+	private static void collectNodes(ICertStoreNode node,
+			ICertStoreNodeFilter filter, List<ICertStoreNode> result) {
+		if (filter.accept(node)) {
+			result.add(node);
+		}
+		if (node instanceof ICertStoreContainerNode) {
+			for (Iterator<ICertStoreNode> i = ((ICertStoreContainerNode) node)
+					.getChildren().iterator(); i.hasNext();) {
+				collectNodes(i.next(), filter, result);
+			}
+		}
+	}
+
 	public static ICertStoreNode findNode(ICertStoreNode root,
 			final IX509Certificate certificate) {
 		return findNode(root, certificate, NODETYPE_ANYCERTIFICATE);
@@ -80,7 +106,29 @@
 	 */
 	public static ICertStoreNode findNode(ICertStoreNode root,
 			final IX509Certificate certificate, final int type) {
-		return findNode(root, new ICertStoreNodeFilter() {
+		return findNode(root, createCertificateFilter(certificate, type));
+	}
+
+	/**
+	 * Collects every certificate node of any certificate type whose certificate equals the given
+	 * one, in the order findNode visits them.
+	 */
+	public static List<ICertStoreNode> findNodes(ICertStoreNode root,
+			final IX509Certificate certificate) {
+		return findNodes(root, certificate, NODETYPE_ANYCERTIFICATE);
+	}
+
+	/**
+	 * Same matching as the findNode variant with a type mask, but returns all matching nodes.
+	 */
+	public static List<ICertStoreNode> findNodes(ICertStoreNode root,
+			final IX509Certificate certificate, final int type) {
+		return findNodes(root, createCertificateFilter(certificate, type));
+	}
+
+	private static ICertStoreNodeFilter createCertificateFilter(
+			final IX509Certificate certificate, final int type) {
+		return new ICertStoreNodeFilter() {
 			@Override
 			public boolean accept(ICertStoreNode node) {
 				if (node instanceof ICertStoreCertificateNode) {
@@ -100,20 +148,32 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 
 	/**
 	 * Compares against getId, which is built from the class name and node name, so the first of
-	 * several nodes sharing an id is returned.
+	 * several nodes sharing an id is returned. findNodes with an id returns all of them.
 	 */
 	public static ICertStoreNode findNode(ICertStoreNode root, final String id) {
-		return findNode(root, new ICertStoreNodeFilter() {
+		return findNode(root, createIdFilter(id));
+	}
+
+	/**
+	 * Collects every node whose getId equals the given id, in pre-order.
+	 */
+	public static List<ICertStoreNode> findNodes(ICertStoreNode root,
+			final String id) {
+		return findNodes(root, createIdFilter(id));
+	}
+
+	private static ICertStoreNodeFilter createIdFilter(final String id) {
+		return new ICertStoreNodeFilter() {
 			@Override
 			public boolean accept(ICertStoreNode node) {
 				return id.equals(node.getId());
 			}
-		});
+		};
 	}
 
 	/**
